The tour request form and the send-message form share one scroll position. If a user scrolls down in one form and the state then switches to the other, the new form appears already scrolled, so its first fields can be out of view. Each form, blueprint variants included, should start at the top whenever it becomes the one on display, also when the user returns to it. While a form stays on display, its position must survive recomposition as it does today. The spacing above and below the content must not change.

RentalContactStandAloneScreen reads rentalContactState during composition and renders one of four screens depending on isRequestATour and isBlueprint. Before that choice it builds a single middleSectionModifier, whose verticalScroll takes a rememberScrollState() called at the top level of the function. All four branches pass that same modifier on, so they all scroll through the same ScrollState.

The existing comment argues that this is safe because only one screen is composed at a time. That rules out two screens moving together, but it does not cover one screen following another. The remember call sits outside the if, so it stays in the composition when isRequestATour flips. The old screen leaves and the new one enters, yet the ScrollState survives with its last value, and the new form is laid out at an offset the user chose in a different form.

Take a user who has scrolled the tour form to an offset of 600 pixels when isRequestATour becomes false. If the message form can scroll up to 900 pixels, it opens at 600 today, with its first fields above the viewport. If it can scroll only 200 pixels, ScrollState clamps the value to its maximum and the form opens at its very bottom. With a scroll state per branch, the message form opens at 0 in both cases.

The cause is where the state is remembered, so that is what I want to move. Compose identifies remembered values by their position in the composition, and each branch of the if has its own position. If every branch calls rememberScrollState() itself, each screen gets its own ScrollState, which is created when the branch enters and discarded when it leaves. No explicit reset is needed, and there is no frame in which the new form is drawn at the old offset.

A LaunchedEffect that calls scrollTo(0) when the flags change would be the other obvious route. It runs after the composition that shows the new form, so the wrong offset could be visible for a moment, and it would also run on first entry and could undo a position restored after a configuration change. Wrapping the modifier in key(isRequestATour, isBlueprint) would work, but it would repeat the conditions that the if already evaluates, and the two could drift apart. Two states hoisted above the branches would remember a position for each form, but a form that reopens halfway down is close to the problem I am trying to remove.

Calling the state per branch should not mean writing the padding four times. I put the chain into a private extension, Modifier.middleSection, which takes the ScrollState as a parameter. It does not need to be composable, because the remembering happens at the call site, where the reader can see that each branch owns its state. The order stays verticalScroll first and padding second, with extraLargeSpacerHeight at the top and 64.dp at the bottom, so the spacing still scrolls with the content. The only new import is ScrollState, for the parameter type.

Some behaviour follows from this choice. Going from the tour form to the message form and back shows the tour form at the top, not where it was left. A change of isBlueprint while a form is open also starts the other variant at the top, which is reasonable because it is a different screen with its own layout. Recomposition caused by any other part of the state keeps the same branch, so a user who is typing halfway down does not lose their place. rememberScrollState is saveable, so the displayed form should also keep its position across a configuration change.

The comments have to move with the code. The file header says that one modifier is built here and handed to the chosen screen, and the remark in the first branch speaks of a single scroll state; both become false. The explanation of the padding order is still correct and belongs next to the extension.

A Compose UI test should scroll the tour form down, switch isRequestATour to false and check that the first element of the message form is displayed, then switch back and check the same for the tour form. A second case should change a part of the state that does not affect the branch and assert that the offset is unchanged, so that nobody later fixes a similar problem by resetting on every state change. The test will probably need a stubbed RentalContactFullScreenViewModel, and how easily that can be built still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Picks which contact form body to render from the view model's current state. The view model is
- * passed in both as the source of state and as the UI handler for user actions. One
- * scroll-and-padding modifier is built here and handed to the chosen screen, so every variant gets
- * the same scrolling middle section.
+ * passed in both as the source of state and as the UI handler for user actions. Every variant gets
+ * the same scroll-and-padding modifier chain for its middle section, but each one has a scroll
+ * state of its own, so no form opens at the position where another was left.
  */
 package com.garraro.android.feature.rentalcontactbox.buildingform
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
@@ -27,34 +28,25 @@
     // Read during composition, so the screen choice below is made again each time this function
     // recomposes.
     val rentalContactState = viewModel.rentalContactState
-    // rememberScrollState keeps the scroll position across recompositions, even though the
-    // modifier chain itself is rebuilt each time. Because padding comes after verticalScroll, the
-    // top and bottom spacing sits inside the scrolled content. The 64dp therefore appears below
-    // the last item rather than as a fixed margin.
-    val middleSectionModifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .padding(
-            top = extraLargeSpacerHeight,
-            bottom = 64.dp
-        )
 
     // Two flags pick one of four screens. Tour requests go to the tour screens, and every other
     // state falls through to the send-message screens. Within each pair, isBlueprint selects the
     // BP variant.
     if (rentalContactState.isRequestATour) {
         if (rentalContactState.isBlueprint) {
-            // Exactly one of the four screens is composed at a time, so the single scroll state is
-            // never shared by two screens at once.
+            // Each branch calls rememberScrollState itself. The scroll position therefore survives
+            // recomposition while a screen is shown, is dropped when the state switches to another
+            // screen, and starts at the top for the screen that replaces it.
             BPRentalRequestATourScreen(
                 rentalContactState = rentalContactState,
                 rentalContactUiHandler = viewModel,
-                middleSectionModifier = middleSectionModifier
+                middleSectionModifier = Modifier.middleSection(rememberScrollState())
             )
         } else {
             RentalRequestATourScreen(
                 rentalContactState = rentalContactState,
                 rentalContactUiHandler = viewModel,
-                middleSectionModifier = middleSectionModifier
+                middleSectionModifier = Modifier.middleSection(rememberScrollState())
             )
         }
     } else {
@@ -62,14 +54,23 @@
             BPRentalSendMessageScreen(
                 rentalContactState = rentalContactState,
                 rentalContactUiHandler = viewModel,
-                middleSectionModifier = middleSectionModifier
+                middleSectionModifier = Modifier.middleSection(rememberScrollState())
             )
         } else {
             RentalSendMessageScreen(
                 rentalContactState = rentalContactState,
                 rentalContactUiHandler = viewModel,
-                middleSectionModifier = middleSectionModifier
+                middleSectionModifier = Modifier.middleSection(rememberScrollState())
             )
         }
     }
 }
+
+// Because padding comes after verticalScroll, the top and bottom spacing sits inside the scrolled
+// content. The 64dp therefore appears below the last item rather than as a fixed margin.
+private fun Modifier.middleSection(scrollState: ScrollState): Modifier = this
+    .verticalScroll(scrollState)
+    .padding(
+        top = extraLargeSpacerHeight,
+        bottom = 64.dp
+    )
